When the copy-to-new-order pane is filled in wrongly, it helps the user badly. A delay days entry such as "2a", or an empty one, ends in a raw number format exception, and only after the address checks and the hold and credit warnings. An empty ship-to ID is answered with the bill-to message. Several empty IDs come up one dialog at a time.

All such input problems should be reported together, each naming its own field, before any address check or warning, with the cursor on the first field concerned. Spaces around the number of days should be harmless.

The pane collects the header of a copied order, and `add()` is where everything the user typed is judged. Today that judgement is split. The three IDs are tested at the top of `add()`, each with its own dialog and its own `return false`, while the delay days text is not tested at all. It is simply handed to `Integer.valueOf` while the `SO2SOAgent` is being filled, close to the end of the method.

That late parse is the worst of it. The comment above it already says that a text such as "2a" makes `Integer.valueOf` throw `NumberFormatException`, which leaves `add()`. By the order given in the class comment, the user has by then been through the address checks and has perhaps confirmed that a bill-to customer on hold or over its limit is acceptable. All of that is wasted, because the text was wrong from the start and nothing about it depends on the server.

What the user sees at that point depends on whoever calls `add()`. The method declares `throws Exception`, so the exception probably ends up in some general error display. Whatever that looks like, the text of a number format exception is no help in finding the field, and the focus is not moved there either.

The ID checks have two smaller faults. The ship-to branch shows the string under `SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease`, the same key as the bill-to branch, so someone with a perfectly good bill-to ID is told to enter one while the cursor lands in the ship-to field. And because each branch returns at once, three empty IDs cost three rounds of pressing the button and closing a dialog.

All of this has one cause: no single place decides whether the pane's inputs are usable. So I want one step at the top of `add()` that looks at the three IDs and the days together, builds one message, puts the focus on the first field with a problem and stops. The rest of the method then works only with values that are known to be readable.

A lighter option is to wrap the existing `Integer.valueOf` call in a try block where it stands. That would replace the exception with a message, but the message would still arrive after the address checks and the confirmations, which is the annoying part. Another option is to keep non-digits out of the days field as they are typed. The field belongs to `ShipDateAndArrivalDatePane`, though, and that pane is probably used by other screens with their own expectations, so I prefer to leave it alone and judge the text here.

I parse the days once, in `parseDelayDays()`, which returns an `Integer`, or null when the text is not a whole number. `reportInputProblems()` takes that result along with the three ID strings that `add()` has already read. The same `Integer` later goes into `agent.setDelayDays`, so the value that was checked is the value that is sent, and no second parse can disagree with the first.

Take a case where the three IDs are filled and the days text is "2a". Under the present lines the ID tests pass, the addresses are checked, and eventually `Integer.valueOf("2a")` throws and `add()` is left by exception. Under the new lines `parseDelayDays()` gives null, the dialog says that delay days must be a whole number, the focus goes to `datePane.txtDays`, and `add()` returns false before the first address check.

Now take a valid customer ID, empty bill-to and ship-to IDs, and "0" days. At present the first press shows the bill-to message and stops. Once that is filled, the second press shows the bill-to message again, this time about the ship-to field. With the new step the first press shows two lines, the existing bill-to text and one asking for the ship-to ID, and the cursor goes to the bill-to field. If only the customer ID or only the bill-to ID is empty, the text and the focus are what they are now.

Some edge cases of the days text need a decision. An empty text is reported, not quietly read as 0: the field starts at "0", so an empty one means somebody cleared it, and guessing a delay for an order seems wrong. " 5" throws today and is read as 5 from now on, since the text is trimmed. A number too large for an `Integer`, such as "99999999999", fails to parse and gets the same message. "-3" parses today and still does. I do not know whether a negative delay has a meaning for these orders, so I do not forbid it here.

For the IDs I keep the test as exact as it is: only the empty string counts as missing, and an ID of spaces still goes on to the existence check. Trimming IDs would alter what is sent to the server, and that is a different question from reporting problems properly.

The two new sentences, for the ship-to ID and for the days, are the awkward point. The existing texts come from `SalesUtil.getString`, and I do not know of a key that says either thing. Asking for a key that the resource bundle lacks could fail at run time, exactly when the user needs the message. So these two are plain English in the code for now, with a comment saying so, and can move to the bundle once keys are added there. The price is that a translated client shows these two lines in English.

Several comments have to follow. The class comment and the one on `add()` should describe the joint report. The constructor's note about the days text should no longer say that it must be a whole number when `add()` runs. The note at the `setRequisiteLabel` calls claims that exactly three fields are rejected when empty, which leaves out the days. The constructor's signature stays as it is, so `SalesOrderUI`, which passes `new CopyToNewSOPane(vo)` to `AddUI.createAddDialog`, needs no change.

A test should pin down the joint report: with two empty IDs and "2a" as days there is one message of three lines, `add()` returns false, `so` is still null, and neither an address check nor the copy call is made. It should also cover an empty ship-to ID alone, whose message must mention ship-to and not bill-to, and days of "", " 5" and "-3", of which only the first is refused. The static calls to `CommonUI` and the action managers probably make this hard to automate as it stands, so at the least I would walk through these cases by hand in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects the header fields for a new sales order copied from an existing one, and asks the sales
  * server to create it. The constructor fills in the customer, bill-to and ship-to IDs from the
- * source order and sets every date field to the current BB2 time. add() checks that the three IDs
- * are present and exist, warns when the bill-to customer is on hold or over its credit limit, then
+ * source order and sets every date field to the current BB2 time. add() reports all missing IDs and
+ * an unreadable delay days text in one message, checks that the three IDs exist, warns when the
+ * bill-to customer is on hold or over its credit limit, then
  * packs the inputs into an SO2SOAgent and keeps the order number the server returns in so.
  * getFollowingUI() depends on so having been set by a successful add(); otherwise it shows a
  * no-data message and returns null.
@@ -29,6 +30,7 @@
 import com.obriren.bb2.gui.swing.browserpane.AddressDynamicBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -78,8 +80,8 @@
          this.txtBillToId.setText(vo.getBillToId());
          this.txtShipToId.setText(vo.getShipToId());
          this.datePane.txtArrivalDate.setSelectedDate(BB2TimeFactory.getBB2Time());
-         // Delay days start at "0"; add() parses this text with Integer.valueOf, so it must hold a
-         // whole number when add() runs.
+         // Delay days start at "0"; the user may type anything here, and add() reports a text that
+         // is not a whole number.
          this.datePane.txtDays.setText("0");
          this.datePane.txtShipDate.setSelectedDate(BB2TimeFactory.getBB2Time());
          this.txtOriginalDate.setSelectedDate(BB2TimeFactory.getBB2Time());
@@ -106,38 +108,29 @@
          // sits below it.
          add(datePane, BorderLayout.SOUTH);
 
-         // Marks exactly the three fields that add() rejects when they are empty.
+         // Marks the three IDs that add() rejects when they are empty. Delay days must be filled in
+         // too, but that field sits in the date pane and starts at "0".
          ClientUtil.setRequisiteLabel(lbCustomerId);
          ClientUtil.setRequisiteLabel(lbBillToId);
          ClientUtil.setRequisiteLabel(lbShipToId);
 
      }
      /**
-      * Returns true only after the server copy call returns; each empty field, missing address or
-      * declined warning returns false. Server exceptions from the copy call propagate to the
-      * caller.
+      * Returns true only after the server copy call returns; an empty ID, an unreadable delay days
+      * text, a missing address or a declined warning returns false. Problems that can be seen from
+      * the pane alone are reported together, before any address is checked. Server exceptions from
+      * the copy call propagate to the caller.
       */
      public boolean add() throws Exception {
          String customerId = txtCustomerId.getText();
          String billToID = txtBillToId.getText();
          String shipToID = txtShipToId.getText();
-         // Only the empty string is rejected here, so an ID of spaces passes on to the existence
-         // check.
-         if (customerId.equals("")) {
-             CommonUI.showMessage(this,SalesUtil.getString("SalesOrderAddPane.MissingcustomerIDMessage")); //Missing customer ID.Please input the customer ID.
-             txtCustomerId.requestFocus();
-             return false;
-         }
-         if (billToID.equals("")) {
-             CommonUI.showMessage(this,SalesUtil.getString("SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease")); //Missing Bill to ID.Please input Bill to ID.
-             txtBillToId.requestFocus();
-
-             return false;
-         }
-         if (shipToID.equals("")) {
-             CommonUI.showMessage(this,SalesUtil.getString("SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease"));
-             txtShipToId.requestFocus();
-
+         // Parsed once here, so that the value checked now is the value sent to the server below.
+         Integer delayDays = parseDelayDays();
+
+         // Settled before the address checks and the hold and credit warnings, so that nobody
+         // answers those for an input that cannot be used anyway.
+         if (reportInputProblems(customerId, billToID, shipToID, delayDays)) {
              return false;
          }
 
@@ -196,9 +189,8 @@
              agent.setShipDate(datePane.txtShipDate.getSelectedDate());
              agent.setArriveDate(datePane.txtArrivalDate.getSelectedDate());
              agent.setOriginalDate(txtOriginalDate.getSelectedDate());
-             // A non-numeric days text such as "2a" makes Integer.valueOf throw
-             // NumberFormatException, which leaves add() before the server is called.
-             agent.setDelayDays(Integer.valueOf(datePane.txtDays.getText()));
+             // Never null here: reportInputProblems() has already turned away an unreadable text.
+             agent.setDelayDays(delayDays);
 
              // so is assigned only here; a null result makes getFollowingUI() show the no-data
              // message.
@@ -210,6 +202,73 @@
          }
 
      }
+
+     /**
+      * Reads the delay days text, ignoring spaces around the number. Returns null when the text is
+      * empty or is not a whole number that fits an Integer; negative numbers are accepted.
+      */
+     private Integer parseDelayDays() {
+         try {
+             return Integer.valueOf(datePane.txtDays.getText().trim());
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
+     /**
+      * Shows all problems that can be seen from the pane alone in a single message, one per line,
+      * and puts the focus on the first field concerned. delayDays is the result of
+      * parseDelayDays(). Returns true when something was reported, in which case add() must stop.
+      */
+     private boolean reportInputProblems(String customerId, String billToID, String shipToID,
+                                         Integer delayDays) {
+         StringBuffer problems = new StringBuffer();
+         Component firstField = null;
+
+         // Only the empty string is rejected here, so an ID of spaces passes on to the existence
+         // check.
+         if (customerId.equals("")) {
+             appendProblem(problems, SalesUtil.getString("SalesOrderAddPane.MissingcustomerIDMessage")); //Missing customer ID.Please input the customer ID.
+             firstField = txtCustomerId;
+         }
+         if (billToID.equals("")) {
+             appendProblem(problems, SalesUtil.getString("SalesOrderAddPane.MissingBilltoIDinputBilltoIDplease")); //Missing Bill to ID.Please input Bill to ID.
+             if (firstField == null) {
+                 firstField = txtBillToId;
+             }
+         }
+         // The next two texts have no key in the resource bundle yet, so they are plain English.
+         if (shipToID.equals("")) {
+             appendProblem(problems, "Missing Ship to ID. Please input Ship to ID.");
+             if (firstField == null) {
+                 firstField = txtShipToId;
+             }
+         }
+         if (delayDays == null) {
+             appendProblem(problems, "Delay days must be a whole number.");
+             if (firstField == null) {
+                 firstField = datePane.txtDays;
+             }
+         }
+
+         if (firstField == null) {
+             return false;
+         }
+         CommonUI.showMessage(this, problems.toString());
+         firstField.requestFocus();
+         return true;
+     }
+
+     /**
+      * Adds one problem to the message, on a line of its own.
+      */
+     private void appendProblem(StringBuffer problems, String text) {
+         if (problems.length() > 0) {
+             problems.append("\n");
+         }
+         problems.append(text);
+     }
+
      public ClientUI getFollowingUI() throws Exception {
          if (so != null){
           return SalesOrderActionManager.createUpdateUI(this,so);
